Several checks in the checkout tests cannot catch what they claim to. The permission test's check that no picker was started passes even when the image picker opens. The prescription test accepts an empty prescription_image, and crashes with an unhelpful exception instead of failing when the field is missing or null. The refused-order test never checks that nothing was actually placed. The server checks also trust the first listed order without confirming it is the only one. Each of these checks should fail, with a clear message, when the behaviour it describes is broken.

The permission test ends with assertFalse(Intent.ACTION_PICK.equals(String.valueOf(shadowOf(shop).peekNextStartedActivity()))). String.valueOf on an Intent gives its description, something like "Intent { act=android.intent.action.PICK ... }". With no started activity it gives the text "null". Neither can ever equal the bare action string "android.intent.action.PICK". So the assertion holds whether or not the picker was started, and the test only really checks the toast. The fix is to peek the next started Intent and fail only when it exists and its getAction() is ACTION_PICK. I keep assertFalse and give it a message that prints the offending Intent.

The prescription test ends with assertNotNull(order.get("prescription_image").getAsString()). Gson's getAsString never returns null. If the key is missing, get returns null and the call throws a NullPointerException. If the value is JSON null, JsonNull.getAsString throws UnsupportedOperationException. If the server stored an empty string, the check passes. So the assertion adds nothing, and in the broken cases the test dies with an exception that does not say what was wrong. I take the JsonElement, assert it is present and not JSON null, then assert its string is not empty, each with a message naming the field. This needs an import of JsonElement.

The refused-order test clicks add_order_btn without an address and checks only the toast "Add Address First !". If the button showed the toast and still sent an order, the test would pass. Showing that the refusal has no effect means checking two things. The server list of orders must be empty, and the cart must still hold its line. Shop.putInCart(7, 3, "Strip") puts one line in the server cart, so Shop.cart().size() should still be 1. I leave out the Room cart here. The cash test reads it through MyCartMedicineDB, but I would have to check whether putInCart fills Room before asserting a count there.

To read the order list without a first entry, I split the request out of newestOrder into a helper that returns the reverse_orders array. Before, newestOrder took get(0) of that array. On an empty list that throws an index error, and on a longer list it silently trusts that entry 0 is the order just placed. Every test starts from Shop.reset() and a fresh patient, so after one placed order the window of ten should hold exactly one entry. newestOrder now asserts a size of 1 before returning it. That pins down two things: the order came from this test, and placing it did not create duplicates. It needs an import of JsonArray. The Javadoc changes to say this. The header's remark that server results are checked through newestOrder stays true for the two tests that place an order.

I considered a looser check in newestOrder that only requires a non-empty list. I rejected it because exactly one is what a single checkout should produce, and a double submit is a real failure the cash test would then catch. I also considered clearing PrescriptionFragment.deliveryFee before polling it. The tests only read that static field today, and whether it can be assigned still has to be checked, so I leave that poll alone.

Take an example. Suppose the permission gate were removed and the tap started an ACTION_PICK Intent. The present check turns that Intent into its description text, compares it with "android.intent.action.PICK", gets false, and passes. The new check sees a non-null Intent whose action equals ACTION_PICK and fails with a message that includes the Intent. When nothing is started, started is null and the check passes as intended.

A second example: the server returns "prescription_image": null. Today the test throws UnsupportedOperationException from inside Gson. With the new lines it fails on "prescription_image is null". If the server returns "", today it passes, and with the new lines it fails on "prescription_image is empty".

Nothing that already passes correctly changes meaning. The cash test and the prescription test still read the same fields through newestOrder, now with the extra guarantee that exactly one order exists. The toast texts, the endpoint string and its window parameters are kept exactly as before.

@@ -35,6 +35,8 @@
 import com.calrador.daktar.daktarbondhu.view.medicine.MyOrderMedicineListActivity;
 import com.calrador.daktar.daktarbondhu.view.medicine.PaymentAddressFragment;
 import com.calrador.daktar.daktarbondhu.view.medicine.PrescriptionFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -114,6 +116,9 @@
         Shop.click(add.findViewById(R.id.close_address_dialog));
         Shop.click(shop.findViewById(R.id.add_order_btn));
         assertEquals("Add Address First !", ShadowToast.getTextOfLatestToast());
+        // The refusal places nothing: the server holds no order and the cart line is still there.
+        assertEquals(0, orders().size());
+        assertEquals(1, Shop.cart().size());
     }
 
     @Test
@@ -150,12 +155,15 @@
         assertEquals("success: Your prescription was received, we will call you to confirm the order", ShadowToast.getTextOfLatestToast());
         assertEquals(MyOrderMedicineListActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
 
-        // The prescription order is stored as cash, with the typed remark and a prescription_image
-        // value.
+        // The prescription order is stored as cash, with the typed remark and a non-empty
+        // prescription_image value.
         JsonObject order = newestOrder();
         assertEquals("cash", order.get("payment_method").getAsString());
         assertEquals("Deliver after 5 pm", order.get("remarks").getAsString());
-        assertNotNull(order.get("prescription_image").getAsString());
+        JsonElement image = order.get("prescription_image");
+        assertNotNull("prescription_image is missing", image);
+        assertFalse("prescription_image is null", image.isJsonNull());
+        assertFalse("prescription_image is empty", image.getAsString().isEmpty());
     }
 
     @Test
@@ -163,9 +171,11 @@
         MedicineMainActivity shop = Shop.open();
         RecyclerView rows = shop.findViewById(R.id.medicine_home_recycler);
         Shop.click(Screens.row(rows, 1).findViewById(R.id.past_order));
-        // Without granted permissions the tap only shows this toast.
+        // Without granted permissions the tap only shows this toast, and no picker is started.
         assertEquals("Please Allow Permission", ShadowToast.getTextOfLatestToast());
-        assertFalse(Intent.ACTION_PICK.equals(String.valueOf(shadowOf(shop).peekNextStartedActivity())));
+        Intent started = shadowOf(shop).peekNextStartedActivity();
+        assertFalse("a picker was started without permission: " + started,
+                started != null && Intent.ACTION_PICK.equals(started.getAction()));
     }
 
     /** Cart, then Proceed: a patient with no address gets the add-address dialog at once. */
@@ -178,11 +188,18 @@
     }
 
     /**
-     * Takes entry 0 of reverse_orders in the first window of ten, which these tests read as the
-     * order just placed.
+     * Takes the only entry of reverse_orders in the first window of ten. Each test starts a fresh
+     * patient, so after one placed order the list must hold exactly that order.
      */
     private static JsonObject newestOrder() {
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /** The patient's orders in the first window of ten, newest first. */
+    private static JsonArray orders() {
         return Shop.api("GET", "patient/medicine-orders/?from=0&to=10", null).getAsJsonObject()
-                .getAsJsonArray("reverse_orders").get(0).getAsJsonObject();
+                .getAsJsonArray("reverse_orders");
     }
 }
